The coupon ticket list reads every server timestamp (use time, start time, end time) as an int before turning it into milliseconds. Any value past the int range, such as a far-future end time or anything after early 2038, is silently narrowed into a wrong and often negative number. The ticket then shows a date decades in the past and looks expired. These seconds values should be read at full width so that large timestamps come through correctly. All other fields, and the rule that a malformed reply yields null, must stay as they are.

The response constructor walks the data array and fills a CouponTicket for each element. Three of those fields are times: usetime on the element itself, and starttime and endtime on the nested coupon object. Each is fetched with getInt and then multiplied by 1000l. The comment above the use-time line explains that the long literal keeps the multiplication from overflowing. That is true, but it protects only the second half of the expression. The narrowing has already happened by then, inside getInt.

The trouble is that getInt does not reject a number that is too big for an int. If the parser stored the value as a Long, getInt probably hands back its intValue, which wraps modulo 2^32. If the value came as a string, it is probably converted through a double and clamped to Integer.MAX_VALUE. Neither path throws, so the try/catch in parseResponse never sees a problem, and the ticket quietly gets a wrong time.

A concrete case is an endtime of 4102444800, the start of the year 2100, which a server could plausibly use for a coupon that effectively never expires. With the present lines, wrapping gives 4102444800 − 4294967296 = −192522496. Times 1000 that becomes −192522496000 ms, a date in 1963, so the coupon looks long expired. Once the value is read as a long, it becomes 4102444800000 ms, as intended. An ordinary value such as usetime 1400000000 gives 1400000000000 ms under both versions, so nothing changes for today's data.

I want one helper in the response class that reads a seconds field as a long and scales it to milliseconds, and I want all three time fields to go through it. Swapping getInt for getLong at each of the three call sites would also work. But those sites would still each carry their own multiplication, and the next time field someone adds would likely copy the getInt pattern again. A single small method makes the unit conversion explicit and gives the corrected comment one natural home. The inner class is not static, so the helper is a private instance method there rather than a static one. That keeps it next to the only code that uses it.

Error handling must not move. getLong throws JSONException for a missing key or a non-numeric value, exactly as getInt does, and the helper declares that exception. So a reply with a bad time field is still rejected as a whole and parseResponse still returns null, which is what the header comment promises and what callers already check for. The setters for use, start and end time already receive a long today, because the int times 1000l expression is long. Passing the helper's result therefore changes no signature on CouponTicket. The list model that creates this API and consumes UserAPICouponListResponse keeps compiling unchanged.

The other int fields stay on getInt on purpose: status, type, isconsume, paytype, scid, price, couponcnt and point. They are small codes or amounts, not seconds since the epoch, and widening them would change what the entity stores for no reason. The local create-time stamp comes from System.currentTimeMillis and is not affected either.

Two comments need attention. The comment over the use-time line currently credits the long literal with preventing overflow, which would be misleading next to the new call, so I rewrite it to say the value is read as a long. The file's header comment describes how fields are parsed, so I add a sentence there saying times arrive as whole seconds and are widened before scaling. The helper itself gets a short doc comment that says why getInt is not used.

A test should feed a reply whose coupon has endtime 4102444800 and check that getEndTime returns 4102444800000 rather than a negative value. It should also check that a typical value like 1400000000 still maps to 1400000000000. Another case should give usetime as a non-number, or leave it out, and confirm that parseResponse still returns null. An empty data array should still produce an empty mList.

@@ -2,8 +2,9 @@
  * Calls the /usercouponlist endpoint with the start and num keys from the caller's map, and
  * parseResponse turns the reply's data array into CouponTicket objects through the inner response
  * class. Each array element supplies the ticket status, id and use time directly, and the coupon
- * details come from its nested coupon object. Any missing or mistyped field makes parseResponse
- * return null instead of a partial list.
+ * details come from its nested coupon object. Times arrive as whole seconds and are read at long
+ * width before being scaled to milliseconds, so large values are not narrowed. Any missing or
+ * mistyped field makes parseResponse return null instead of a partial list.
  */
 package com.mirero.app.wanhui.net;
 
@@ -83,9 +84,10 @@
                 entity = new CouponTicket();
                 entity.setStatus(dataObj.getInt("couponstatus"));
                 entity.setTicketId(dataObj.getString("tid"));
-                // Server times are in seconds, and the long literal makes the multiplication long,
-                // so 1400000000 becomes 1400000000000 ms without int overflow.
-                entity.setUseTime(dataObj.getInt("usetime") * 1000l);
+                // Server times are in whole seconds. They are read as long, not int, so values past
+                // 2147483647 (early 2038) are not wrapped or clamped, and 1400000000 still becomes
+                // 1400000000000 ms.
+                entity.setUseTime(secondsToMillis(dataObj, "usetime"));
 
 
                 entity.setCouponId(couponObj.getString("cid"));
@@ -96,8 +98,8 @@
                 entity.setPicture(PictureUtils.boxingPicture(couponObj.getJSONObject("picsrc")));
                 entity.setIsConsume(couponObj.getInt("isconsume"));
                 entity.setPayType(couponObj.getInt("paytype"));
-                entity.setStartTime(couponObj.getInt("starttime") * 1000l);
-                entity.setEndTime(couponObj.getInt("endtime") * 1000l);
+                entity.setStartTime(secondsToMillis(couponObj, "starttime"));
+                entity.setEndTime(secondsToMillis(couponObj, "endtime"));
                 entity.setStoreCategoryId(couponObj.getInt("scid"));
                 entity.setSummary(couponObj.getString("summary"));
                 entity.setPrice(couponObj.getInt("price"));
@@ -111,6 +113,23 @@
                 mList.add(entity);
             }
         }
+
+
+        /**
+         * Reads a server time stored in whole seconds under the given key and returns it in
+         * milliseconds.
+         * <p>
+         * getInt would narrow values above Integer.MAX_VALUE, such as far-future end times, into
+         * wrong or negative numbers without throwing, so the value is read as a long before it is
+         * scaled.
+         *
+         * @throws JSONException when the key is missing or the value is not a number, the same as
+         *         the other getters in this constructor, so the whole reply is still rejected
+         */
+        private long secondsToMillis(JSONObject obj, String key) throws JSONException {
+
+            return obj.getLong(key) * 1000l;
+        }
     }
 
 }
